The relay test checks only a few hand-picked ranges: one slice through the live relay, and an open-ended slice plus a header slice from the cache. It should also check that a seeking player can read the whole song slice by slice through both routes, including a closed range that ends on the final byte.

The first test opens the song through the relay twice. The plain route is checked with one range, bytes=100-199. The cache route is checked with a whole answer, then, after stopServer, with bytes=4000- and bytes=0-43. A player that seeks asks for many closed ranges in turn. None of the current requests covers a middle slice from the cache after the NAS is gone, and none is a closed range whose last position is the song's final byte. An off-by-one at the end of the file, or a cache that only serves offsets it was asked for before, would pass today.

I want one small helper that walks the song in fixed steps. For each step it asks for a closed range and compares the body with the same slice of the bytes read straight from the stream. I call it for the relayed URL while the server is up and for the cached URL after the server is stopped, so both routes get the same scrutiny. I could repeat the single-range assertions with more hand-picked numbers. A loop driven by whole.length reaches the end of the file whatever the song's length, without baking in a size.

Each slice's last position is min(from + step, whole.length) - 1, so the final request always ends exactly on the last byte, and a final slice can be a single byte. With a step of 1000 and a song of 4500 bytes, the requests are bytes=0-999 through bytes=4000-4499. The last one expects the 500 bytes from 4000 to 4499 with status 206. Today nothing asks for bytes=4000-4499. Only the open-ended bytes=4000- is asked, which the server may answer by a different path. The range header goes in as the assertion message, so a failure names the slice.

The helper uses only assertArrayEquals with a message, Arrays.copyOfRange and the existing get, so no import is needed. The existing assertions all stay as they are.

@@ -48,6 +48,7 @@
         String relayed = CommonResource.getUrlFromTransferHttpServer(PlayerStand.app(), stream, serverId);
         assertTrue(relayed, relayed.contains("/transfer?"));
         assertArrayEquals(Arrays.copyOfRange(whole, 100, 200), get(relayed, "bytes=100-199", 206));
+        assertSlices(relayed, whole, 1000);
 
         String cacheFile = new File(PlayerStand.app().getCacheDir(), "song-" + song.getSongID()).getPath();
         String cached = CommonResource.getUrlFromTransferHttpServer(PlayerStand.app(), stream, cacheFile, serverId);
@@ -55,6 +56,8 @@
         stand.stopServer();
         assertArrayEquals(Arrays.copyOfRange(whole, 4000, whole.length), get(cached, "bytes=4000-", 206));
         assertArrayEquals(Arrays.copyOfRange(whole, 0, 44), get(cached, "bytes=0-43", 206));
+        // a seeking player: every slice, up to a closed range on the last byte, comes from the cache
+        assertSlices(cached, whole, 1000);
     }
 
     @Test
@@ -64,6 +67,15 @@
         for (String refused : new String[] {"bytes=-5", "bytes=9-5", "bytes=0-1,5-6", "items=0-5", "bytes=x-"}) {
             HttpRange r = range(refused);
             assertTrue(refused, !r.isExisting() && r.mFirstBytePos == 0 && r.mLastBytePos == -1);
+        }
+    }
+
+    /** Reads the song through {@code url} slice by slice, the way a seeking player asks for it. */
+    private static void assertSlices(String url, byte[] whole, int step) throws IOException {
+        for (int from = 0; from < whole.length; from += step) {
+            int to = Math.min(from + step, whole.length);
+            String slice = "bytes=" + from + "-" + (to - 1);
+            assertArrayEquals(slice, Arrays.copyOfRange(whole, from, to), get(url, slice, 206));
         }
     }
 
